Voucher redemption errors often tell the user less than the server does. The server's errDesc text is shown only for error code 1994. Every other code, apart from the verify failure 1992, gets the generic server message, even when the server explains the problem. A 1994 reply without a description shows an empty message. One whose errDesc is JSON null shows the word "null". When redemption fails, the user should see the server's own explanation whenever it sent a real one. Otherwise they should get the usual generic text, never a blank or meaningless message. The verify failure keeps its localized text.

Today the task keeps the server's error description in errorDesc. It is filled in onErrorResponse with paramJSONObject.optString("errDesc"), which yields an empty string when the key is absent. On the Android JSON implementation it probably yields the literal text "null" when the value is JSON null. onErrorCode then branches on mErrorCode. For 1994 it passes errorDesc straight to view.showError, for 1992 it shows error_verify_summary, and for everything else it shows progress_error_server.

That leaves two gaps. The first is that 1994 trusts the description blindly. An absent key, a JSON null or a string of spaces becomes a blank or nonsensical error message. The second is that any other code throws away whatever the server said. For a voucher that is expired, already used or region-locked, the server is the only party that knows the reason. The generic "server error" text hides that reason from the user.

I want one rule for all error codes except 1992. If the server sent a meaningful description, show it. If not, show the generic server message. 1992 stays special because the client has a localized string for verify failures. The verify string is read from the activity and is the client's concern, so that text should not depend on the server.

The cleaning belongs where the description is read. In onErrorResponse I check paramJSONObject.isNull("errDesc") first. That returns true both for a missing key and for JSON null, and in either case errorDesc becomes the empty string. Otherwise I take optString("errDesc") and trim it, so whitespace-only text also ends up empty. After this, "empty" is the single signal for "no usable description". The display side only has to test TextUtils.isEmpty, which the file already uses for the same kind of check on chargeOrderId and verify.

For the display I add a small private helper that takes a fallback string resource. When errorDesc is empty it calls view.showErrorRes with the fallback, and otherwise it calls view.showError with the description. Both view methods are already called this way in the file. onErrorCode then becomes two branches. 1992 shows error_verify_summary, and everything else calls the helper with progress_error_server. I considered keeping a separate 1994 branch. It would do exactly what the general branch now does, so it would only suggest a difference that no longer exists.

I leave onServerError, onNetworkError and onFailure alone. onServerError is reached when onSuccessResponse finds chargeOrderId or denomination missing, or the id empty. No errDesc is parsed on that path, so the helper would always fall back anyway. onNetworkError has no server text at all. As far as I can tell, onFailure covers generic failures outside the error-code path. Routing it through the description would probably rely on ordering inside PaymentTask that I would still have to check.

Some examples. A reply with code 1994 and no errDesc currently calls showError(""), a blank message. Under the new lines errorDesc is "", so the helper shows progress_error_server. A reply with code 2001 and errDesc "Voucher expired" currently shows progress_error_server. Under the new lines it shows "Voucher expired". A 1994 reply whose errDesc is JSON null currently shows "null", and will show the generic server text. A 1994 reply with errDesc "  Limit reached " shows "Limit reached" without the padding. Before, it was shown padded.

Code 1992 behaves exactly as before in every case, even when the server also sends a description. onErrorResponse still returns NetworkError.OK, so the flow into onErrorCode is unchanged. Nothing about the request changes. createConnection still sends voucherCode, marketType and the optional verify, and the success path with startRecharge is untouched. The caller keeps building the task with a view and a code and calling execute, so nothing outside this class needs adjusting.

The field comment on errorDesc currently says the text is shown as-is for 1994 and that a missing key gives an empty string. Both statements become incomplete, so the comment must describe the trimming, the null handling and the wider use. The comment in onErrorCode must describe the new two-way rule. The class header says the error hooks show their messages through the view, and I extend it to mention that the server's description is preferred for error codes.

A test should feed onErrorResponse four kinds of replies: an absent errDesc, a JSON null, a blank string and a padded real string. Then it should drive onErrorCode with 1994, 1992 and an arbitrary other code such as 2001. It needs to pin down the following. 1992 always shows error_verify_summary. Empty or blank descriptions fall back to progress_error_server for 1994 and 2001 alike. A real description is shown trimmed for any code other than 1992. A fake view that records whether showError or showErrorRes was called, and with what, is enough to check all of this.

@@ -3,7 +3,7 @@
  * order id and amount. The market type and verify string are read from the activity when the task
  * is built. A non-cancelable progress dialog covers the request. shouldHandleResult dismisses it
  * and stops further UI work if the screen has gone, and the error hooks show their messages
- * through the view.
+ * through the view, preferring the server's own description of an error code when it sends one.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -26,8 +26,8 @@
   private String chargeOrderId;
   private long denomination;
   /**
-   * Server text from errDesc, shown as-is for error code 1994; optString gives an empty string
-   * when the key is absent.
+   * Server text from errDesc, trimmed; empty when the key is absent, JSON null or blank. Shown in
+   * place of the generic server message for every error code except 1992 when it is non-empty.
    */
   private String errorDesc;
   private String marketType;
@@ -47,7 +47,12 @@
   @Override
   protected NetworkError onErrorResponse(JSONObject paramJSONObject)
   {
-      this.errorDesc = paramJSONObject.optString("errDesc");
+      // optString turns a JSON null into the text "null", so a null value is treated as absent.
+      if (paramJSONObject.isNull("errDesc")) {
+          this.errorDesc = "";
+      } else {
+          this.errorDesc = paramJSONObject.optString("errDesc").trim();
+      }
       return NetworkError.OK;
   }
 
@@ -152,15 +157,26 @@
   @Override
   protected boolean onErrorCode(int paramInt)
   {
-      // 1994 shows the server's own description, 1992 the verify error text, and every other code
-      // the generic server message.
-      if (this.mErrorCode == 1994) {
-          this.view.showError(this.errorDesc);
-      } else if (this.mErrorCode == 1992) {
+      // 1992 shows the verify error text. Every other code shows the server's own description
+      // when it sent one, and the generic server message otherwise.
+      if (this.mErrorCode == 1992) {
           this.view.showErrorRes(R.string.error_verify_summary);
       } else {
-          this.view.showErrorRes(R.string.progress_error_server);
+          showServerMessage(R.string.progress_error_server);
       }
       return true;
   }
+
+  /**
+   * Shows the server's description of the last error response when it has one, and the given
+   * string resource otherwise.
+   */
+  private void showServerMessage(int fallbackRes)
+  {
+      if (TextUtils.isEmpty(this.errorDesc)) {
+          this.view.showErrorRes(fallbackRes);
+      } else {
+          this.view.showError(this.errorDesc);
+      }
+  }
 }
